The end-to-end feed test opens one section and follows one story. The second story in that section gets its title checked, but its link is never looked at or fetched, and no second section is ever opened. A link that is right only for the first item, or a section lost after a hidden one, would pass unnoticed. Nothing shows either that links really follow the template in the root feed, because only one template is tried. Please cover every listed section and story through to its own article text, and a second link template, keeping all present checks.

The main test here walks the path the app takes: root feed, section feed, article. It walks it once, along the first branch at each step. It takes sections.get(0), opens that section's default URL, takes items.get(0), fetches its link and reads the article. That is a good smoke test, but the fixtures already hold more than the test uses.

The clearest gap is item 13. The section fixture keeps items 11 and 13 and drops 12, and the test confirms that the second title is "Second". After that the item is forgotten. Its getLink is never called, and there is no article for it among the fixtures, so the link could not be fetched even if someone tried. If the msid substitution went wrong for every item after the first, say by reusing 11, the present assertions would all still hold.

The second gap is at section level. The root fixture has "Top" followed by "Hidden", whose tn is "unknown", and the test expects exactly one section. With the unknown section last, dropping it cannot be told apart from giving up at it. A parser that stopped at the first section it did not recognise would also return one section named "Top". I want a known section after the hidden one, so that the two behaviours give different counts.

The third gap is the template. The only value ever given for FEED_NEWS_ITEM is "article/<msid>.json?f=1", and the expected link is that same pattern. A model that ignored the root feed's template and had that pattern built in would pass. A second root feed with a different template separates the two cases.

So the root fixture gets a third section, "City", placed after "Hidden" and pointing at its own feed. That feed begins with an item of the same unrecognised kind and then has item 22, "Third". Putting the dropped item first is deliberate: in the existing feed it sits between two good ones, and the leading position is worth having too. City also carries different page numbers, cp 2 and tp 5, so its page index has to come from its own feed and not from the one read before it.

Each kept story needs an article, and each article needs text no other article has. Without that, fetching the wrong article would look like success. Three hand-escaped JSON strings differing only in id, title and two sentences would be hard to read, so I write them through a small method that takes a path and exactly those parts. Item 11 keeps its present content, "One paragraph." and "Another paragraph.", and the JSON produced for it is the same as today.

For the checks, I considered one loop over sections and items, with expected values in nested lists. It would be compact, but a failure would be hard to place and the reader would have to line up indices in two structures. I prefer one method that takes a story, its expected link, its title and its two paragraphs, and does what the test does today for the first story. The calls then read as a table of what each story should give. Opening a section gets a method too, because the root urls have to be set before readFrom and that ordering should stand in one place with its comment.

The existing article checks carry over into that shared method. The link is still compared with startsWith, so anything appended after the expected part stays acceptable. The article title is still compared exactly, there still has to be at least one text block, and both paragraphs still have to appear in the joined text. I add one stricter condition: the first paragraph comes before the second. The current checks would accept a story whose paragraphs are swapped, and reading order matters in an article.

Here is item 13 worked through. Under the present lines it contributes a title comparison with "Second" and a place in the count of 2, and that is all. Under the new lines, host base plus "/" and the template with msid 13 have to give base + "/article/13.json?f=1". That link is fetched, the article title has to be "Second", and the text has to contain "Second opening." followed by "Second ending.". If the link came out with 11 in it, the startsWith check fails with the actual link as its message, before any request is made for the article.

Now the section list. Today, stopping at "Hidden" and skipping "Hidden" both give a list of size 1, and the test passes either way. With City behind it, skipping gives 2 and stopping gives 1, so only the intended behaviour passes. Changing the expected count from 1 to 2 follows from the fixture and loosens nothing: the count is still exact, and both names are checked by position.

The second template goes into a test of its own. It writes another root feed that points at the same section feed but has "story/<msid>.json?f=2" for FEED_NEWS_ITEM. Item 11 then has to link to base + "/story/11.json?f=2", and the article under that path has different text from the one under article. The article folder is still on the server in that test, so a link built from the old pattern would find a real file, and it is the comparison of the link that catches it. Both stories are followed there as well.

One thing still has to be checked when this runs. Item 11 has an "sd" field, while 13 and 22 do not. The link is probably built from the host, the template and the id only, since the template has no other placeholder, so the missing field should not matter. I leave it out of the new item as well, because a plain story without it ought to have a working link. If that turns out false, the test has found something worth knowing, and padding the fixture would only hide it.

I keep away from cases where I would be guessing at intended behaviour. A section feed in which every item is of an unknown kind is tempting, but whether that should count as empty is a decision for the models, and nothing in these lines settles it. The same goes for root feeds with no template at all.

Finally, the descriptions need to keep pace. The opening comment and the class comment both speak of one section feed and one article, which would no longer be true, and the fixture comment says there are two sections with the unknown one second. Those are brought into line with three sections, the middle one hidden. Nothing outside this test class depends on any of it, as all the new helper methods are private and the fixtures live in each test's own temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Writes JSON feeds into a temporary folder, serves them from LocalFeedServer and reads each one
  * over real HTTP through reader(). reader() checks for a 200 answer and wraps the body in a UTF-8
- * JsonReader. The root feed is read first because its urls are handed to the section feed and the
- * article response before they parse, and the item links are built from them. Each test gets its
+ * JsonReader. The root feed is read first because its urls are handed to the section feeds and the
+ * article responses before they parse, and the item links are built from them. Every section the
+ * root feed keeps is opened and every story in it is followed to its article. Each test gets its
  * own folder and server, started in startServer and stopped in stopServer. Feeds with nothing to
  * show are expected to throw EmptyDataSetException.
  */
@@ -46,7 +47,7 @@
 import localserver.LocalFeedServer;
 
 /**
- * The feeds the app loads (root feed, a section list, an article) served by the local stand-in
+ * The feeds the app loads (root feed, section lists, their articles) served by the local stand-in
  * server and read into the app's models.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +69,12 @@
         // the feeds embed it, so they must be written after this line.
         server = new LocalFeedServer(folder.getRoot(), 0).start();
         base = server.getBaseUrl();
-        // Two sections, the second with tn "unknown" and no URL; urls gives the host "t" (with a
+        // Three sections, the middle with tn "unknown" and no URL; urls gives the host "t" (with a
         // trailing slash) and the article template with its <msid> placeholder.
         write(new File(folder.getRoot(), "root.json"), "{\"section_all\":{\"items\":["
                 + "{\"name\":\"Top\",\"uid\":\"top\",\"tn\":\"news\",\"defaulturl\":\"" + base + "/section/top.json\"},"
-                + "{\"name\":\"Hidden\",\"uid\":\"none\",\"tn\":\"unknown\"}]},"
+                + "{\"name\":\"Hidden\",\"uid\":\"none\",\"tn\":\"unknown\"},"
+                + "{\"name\":\"City\",\"uid\":\"city\",\"tn\":\"news\",\"defaulturl\":\"" + base + "/section/city.json\"}]},"
                 + "\"urls\":{\"t\":\"" + base + "/\",\"FEED_NEWS_ITEM\":\"article/<msid>.json?f=1\"}}");
         // Item 12 has a tn the models are not expected to know, so only items 11 and 13 should
         // remain.
@@ -80,8 +82,21 @@
                 + "{\"id\":\"11\",\"tn\":\"news\",\"hl\":\"First\",\"sd\":\"x\"},"
                 + "{\"id\":\"12\",\"tn\":\"nothing-known\",\"hl\":\"Dropped\"},"
                 + "{\"id\":\"13\",\"tn\":\"news\",\"hl\":\"Second\"}]}");
-        write(new File(folder.getRoot(), "article/11.json"), "{\"it\":{\"id\":\"11\",\"hl\":\"First\","
-                + "\"Story\":\"<p>One paragraph.</p><p>Another paragraph.</p>\"}}");
+        // City has page numbers of its own, and the item to be dropped comes first in it.
+        write(new File(folder.getRoot(), "section/city.json"), "{\"pg\":{\"cp\":\"2\",\"tp\":\"5\"},\"items\":["
+                + "{\"id\":\"21\",\"tn\":\"nothing-known\",\"hl\":\"Dropped too\"},"
+                + "{\"id\":\"22\",\"tn\":\"news\",\"hl\":\"Third\"}]}");
+        // One article for each story that remains. No two share any text, so a link that leads to
+        // the wrong article cannot pass.
+        writeArticle("article/11.json", "11", "First", "One paragraph.", "Another paragraph.");
+        writeArticle("article/13.json", "13", "Second", "Second opening.", "Second ending.");
+        writeArticle("article/22.json", "22", "Third", "Third opening.", "Third ending.");
+    }
+
+    private void writeArticle(String path, String id, String title, String first, String second)
+            throws Exception {
+        write(new File(folder.getRoot(), path), "{\"it\":{\"id\":\"" + id + "\",\"hl\":\"" + title + "\","
+                + "\"Story\":\"<p>" + first + "</p><p>" + second + "</p>\"}}");
     }
 
     @After
@@ -93,16 +108,15 @@
     public void rootFeedSectionFeedAndArticleLoadIntoTheModels() throws Exception {
         AppConfig config = new AppConfig().readFrom(reader(base + "/root.json"));
         List<SectionItem> sections = config.getSectionAll().getItems();
-        // Only Top survives; the section with tn "unknown" is left out of the parsed list.
-        assertEquals(1, sections.size());
+        // The section with tn "unknown" is left out of the parsed list, and City after it is still
+        // read.
+        assertEquals(2, sections.size());
         SectionItem top = sections.get(0);
         assertEquals("Top", top.getName());
-
-        FeedResponse feed = new FeedResponse();
-        // The root urls are set before readFrom, since the item links checked below are built from
-        // them while the feed parses.
-        feed.setDataSource(config.getUrls());
-        feed.readFrom(reader(top.getDefaultUrl()));
+        SectionItem city = sections.get(1);
+        assertEquals("City", city.getName());
+
+        FeedResponse feed = openSection(config, top.getDefaultUrl());
         List<FeedItem> items = feed.getFeedItems();
         // Two of the three items remain, because item 12 with its unknown tn is dropped.
         assertEquals(2, items.size());
@@ -110,11 +124,32 @@
         assertEquals("Second", items.get(1).getTitle().toString());
         // The expected index is 3, the feed's pg.tp, not its cp of 1.
         assertEquals(3, feed.getPageIndex());
-        // The story link is built from the root feed's template and host.
-        String link = items.get(0).getLink();
         // Trace: host base + "/" and template "article/<msid>.json?f=1" with msid 11 give base +
-        // "/article/11.json?f=1". startsWith still allows anything appended after that.
-        assertTrue(link, link.startsWith(base + "/article/11.json?f=1"));
+        // "/article/11.json?f=1". The other links differ only in their msid.
+        assertStory(config, items.get(0), base + "/article/11.json?f=1", "First",
+                "One paragraph.", "Another paragraph.");
+        assertStory(config, items.get(1), base + "/article/13.json?f=1", "Second",
+                "Second opening.", "Second ending.");
+
+        // City is read with the same urls, but its items and its page index are its own.
+        FeedResponse cityFeed = openSection(config, city.getDefaultUrl());
+        List<FeedItem> cityItems = cityFeed.getFeedItems();
+        assertEquals(1, cityItems.size());
+        assertEquals("Third", cityItems.get(0).getTitle().toString());
+        assertEquals(5, cityFeed.getPageIndex());
+        assertStory(config, cityItems.get(0), base + "/article/22.json?f=1", "Third",
+                "Third opening.", "Third ending.");
+    }
+
+    /**
+     * Checks the link of a story, follows it and checks the article that comes back.
+     */
+    private static void assertStory(AppConfig config, FeedItem item, String expectedLink,
+            String title, String first, String second) throws Exception {
+        // The story link is built from the root feed's template and host. startsWith still allows
+        // anything appended after the expected part.
+        String link = item.getLink();
+        assertTrue(link, link.startsWith(expectedLink));
 
         NewsDetailResponse detail = new NewsDetailResponse();
         detail.setConfig(config.getUrls());
@@ -122,7 +157,7 @@
         // before any parsing.
         detail.readFrom(reader(link));
         ArticleItem article = detail.getItem();
-        assertEquals("First", article.getTitle().toString());
+        assertEquals(title, article.getTitle().toString());
         List<String> texts = new ArrayList<>();
         // Only text blocks are collected. The story may come out as one block or several, so the
         // checks accept any count of at least one and search the joined text.
@@ -132,8 +167,30 @@
             }
         }
         assertTrue(texts.toString(), texts.size() >= 1);
-        assertTrue(texts.toString(), String.join(" ", texts).contains("One paragraph."));
-        assertTrue(texts.toString(), String.join(" ", texts).contains("Another paragraph."));
+        String text = String.join(" ", texts);
+        assertTrue(text, text.contains(first));
+        assertTrue(text, text.contains(second));
+        // The paragraphs must also keep the order they have in the feed.
+        assertTrue(text, text.indexOf(first) < text.indexOf(second));
+    }
+
+    @Test
+    public void storyLinksFollowTheTemplateOfTheRootFeed() throws Exception {
+        // The same section feed under a root feed with another template. The files in article/ are
+        // still served, so only the template can lead to the ones in story/.
+        write(new File(folder.getRoot(), "root3.json"), "{\"section_all\":{\"items\":["
+                + "{\"name\":\"Top\",\"uid\":\"top\",\"tn\":\"news\",\"defaulturl\":\"" + base + "/section/top.json\"}]},"
+                + "\"urls\":{\"t\":\"" + base + "/\",\"FEED_NEWS_ITEM\":\"story/<msid>.json?f=2\"}}");
+        writeArticle("story/11.json", "11", "First", "Moved opening.", "Moved ending.");
+        writeArticle("story/13.json", "13", "Second", "Other opening.", "Other ending.");
+        AppConfig config = new AppConfig().readFrom(reader(base + "/root3.json"));
+        SectionItem top = config.getSectionAll().getItems().get(0);
+        List<FeedItem> items = openSection(config, top.getDefaultUrl()).getFeedItems();
+        assertEquals(2, items.size());
+        assertStory(config, items.get(0), base + "/story/11.json?f=2", "First",
+                "Moved opening.", "Moved ending.");
+        assertStory(config, items.get(1), base + "/story/13.json?f=2", "Second",
+                "Other opening.", "Other ending.");
     }
 
     @Test
@@ -167,6 +224,15 @@
         }
     }
 
+    private static FeedResponse openSection(AppConfig config, String url) throws Exception {
+        FeedResponse feed = new FeedResponse();
+        // The root urls are set before readFrom, since the item links are built from them while the
+        // feed parses.
+        feed.setDataSource(config.getUrls());
+        feed.readFrom(reader(url));
+        return feed;
+    }
+
     private static JsonReader reader(String url) throws Exception {
         // getResponseCode sends the request. The URL is the assertion message, so a non-200 answer
         // names the feed before its body is touched.
